When a match details web tab cannot load its page, for example because the phone is offline, the user is left with the WebView's built-in error screen. That screen shows a technical error and the raw page address, and it does not say that pulling down tries again. Show a short, readable message in the tab instead, telling the user to check the network and pull to retry. The next pull must request the page that failed. Failures of images or scripts inside a loaded page must not trigger the message, and refreshing a loaded page must work as it does today.

The WebViewClient in this fragment overrides one callback, onPageFinished, and all it does beyond calling super is end the refresh spinner. Nothing there records whether the load succeeded. WebView reports a failed navigation through onReceivedError and normally calls onPageFinished for it as well, so the spinner stops in the same way for a good page and for a dead connection. What remains on screen is WebView's own error page, with a network error code and the full address.

That is a poor result for a tab that only exists to show one page. The fragment already offers the right recovery, because a pull calls reload on the WebView, but the built-in screen never mentions it. So the gap is that the fragment does not notice the failure and therefore cannot say anything useful about it. I want it to notice, to show a message of its own, and to keep the pull as the way to try again.

For noticing, I override onReceivedError in the variant that takes a WebResourceRequest. Since API 23 this callback also fires for every image, script or frame that fails inside a page, so the isForMainFrame check is essential. Without it, one missing icon would replace a perfectly readable page with an error message. When the check passes, I store request.url as a string in mFailedUrl, and a non-null value there means that the main page did not arrive.

For showing the message, I considered a separate view placed over the WebView. That needs a change to the layout, and the refresh container would have to accept the extra view. Loading a small local HTML page into the same WebView avoids both. It also suits both height modes that the class comment describes: the text is positioned with padding and not by centring it in a full-height body, so it should also have a sensible height when the WebView wraps its content.

I load the message from onPageFinished and not directly from onReceivedError. When the error callback runs, WebView may still be about to put up its own error page, and a load started at that moment competes with it. By the time onPageFinished runs for the failed address, that navigation is over, so the message replaces a settled page. The cost is that the built-in screen may flash briefly, which I accept.

This choice creates a loop risk, because the message page is itself a load and ends in onPageFinished too. If mFailedUrl were the only condition, the message would load itself again and again. The flag mErrorPageShown prevents this. showErrorPage sets it before calling loadDataWithBaseURL, so when the message finishes, the condition is false and only finishRefresh runs. Calling finishRefresh a second time after the failed load should be harmless, since the spinner has already been told to stop.

The pull handler has to change as well. At present it always calls reload, which works while the current page is a network page. Once the WebView holds the local message, reload would only bring the message back, and the user could pull forever without a request being made. So the handler first calls retryFailedPage, which loads mFailedUrl and returns true if there is one. Only when it returns false does the handler fall through to reload, so a tab whose page loaded normally refreshes exactly as before.

I retry the address that failed and not mUrl. Usually they are the same page, but a user can follow a link inside the page, and that second page may be the one that fails. Going back to mUrl would silently move the user somewhere else. retryFailedPage clears mFailedUrl and mErrorPageShown before it calls loadUrl, so the new attempt starts clean: if it succeeds, later pulls use reload, and if it fails, the message appears again.

Take a tab whose mUrl is address A, opened while the phone is offline. Under the present code, onPageFinished stops the spinner, the built-in error screen stays, and a pull calls reload. With the change, onReceivedError sets mFailedUrl to A, onPageFinished sees mErrorPageShown as false and loads the message, and the next pull calls loadUrl with A. If the network is back, the page appears and mFailedUrl is null. If instead A loads and only an image on it fails, isForMainFrame is false, mFailedUrl stays null, and a pull still calls reload, as it does today.

The view can be destroyed while the fragment object lives on, so I reset both fields in onDestroyView next to the destroy call. Otherwise a failure from the old WebView could make the first pull on a new one request a stale address. The header comment also needs correcting, since it says that the page is requested only in onFirstUserVisible, and a retry now requests it too. That method itself still calls loadUrl with mUrl, and nothing in this change affects how FootballMatchDetailsActivity calls newInstance.

Two limits are deliberate. An HTTP error status such as 404 or 500 does not arrive through onReceivedError, and the server usually sends its own body with it, so those pages stay as they are. Devices below API 23 do not call the variant I override, so they would keep the built-in screen. The minimum SDK of the app still has to be checked, although the gap would affect only very old phones.

Tests should drive the WebViewClient directly. A main-frame error followed by onPageFinished should load the message exactly once, even after the message's own onPageFinished. A pull after that should request the failed address and not call reload. An error for a request that is not for the main frame should load nothing, and the pull should still call reload. One more case should fail, retry successfully and pull again, to show that the failure is really forgotten.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page inside a match details tab. newInstance packs the url, ids and two display
  * flags into the arguments. initView reads them back, sets up the WebView and hooks
- * pull-to-refresh. The page itself is requested only in onFirstUserVisible, so mUrl has to be
+ * pull-to-refresh. The page itself is first requested in onFirstUserVisible, so mUrl has to be
  * filled before that point. Every finished page load ends the refresh spinner, whether it came
- * from the first load or from a pull.
+ * from the first load or from a pull. When the page itself cannot be loaded, a short local
+ * message takes its place, and the next pull requests the failed address again.
  */
 package com.brilanex.sports.ui.match.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +23,30 @@
 /**
  * 比赛详情里的网页Tab（阵容 / 情报 / 指数）：加载 url，下拉刷新重新加载。
  * isHeight 为 true 时网页按内容高度显示，否则铺满；enableZoom 为 true 时允许缩放。
+ * 网页加载失败时显示提示页，下拉会重新请求失败的地址。
  */
 class MatchDetailsWebFragment : BaseLazyFragment<FragmentMatchDetailsWebBinding>() {
 
     companion object {
         const val TAG = "MatchDetailsWebFragment------"
+
+        // 加载失败时的提示页。用内边距定位文字，按内容高度显示时也有合适的高度
+        private const val ERROR_PAGE = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { margin: 0; padding: 96px 24px; text-align: center; color: #999999; font-size: 14px; }
+                </style>
+            </head>
+            <body>
+                <p>加载失败</p>
+                <p>请检查网络后下拉重试</p>
+            </body>
+            </html>
+        """
 
         /**
          * The keys written here must match the ones initView reads back; a renamed key silently
@@ -51,6 +73,10 @@
 
     private var mFragmentIndex = -1
     private var mUrl = ""
+
+    // 加载失败的地址，没有失败时为 null
+    private var mFailedUrl: String? = null
+    private var mErrorPageShown = false
 
     fun setFragmentIndex(index: Int) {
         this.mFragmentIndex = index
@@ -79,6 +105,23 @@
                     // This runs for each completed load, so a pull stops spinning once the
                     // reloaded page finishes.
                     binding.refreshLayout.finishRefresh()
+                    // A failed load ends here too. The message page also does, and the flag
+                    // keeps it from loading itself again.
+                    if (mFailedUrl != null && !mErrorPageShown) {
+                        showErrorPage(view)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts report here as well; only the page itself counts.
+                    if (request.isForMainFrame) {
+                        mFailedUrl = request.url.toString()
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {}
@@ -88,7 +131,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            binding.webView.reload()
+            // On the message page, reload would only bring the message back.
+            if (!retryFailedPage()) {
+                binding.webView.reload()
+            }
         }
     }
 
@@ -97,8 +143,27 @@
         binding.webView.loadUrl(mUrl)
     }
 
+    private fun showErrorPage(view: WebView) {
+        mErrorPageShown = true
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)
+    }
+
+    /**
+     * 重新请求上次失败的地址；没有失败时不做任何事并返回 false。
+     */
+    private fun retryFailedPage(): Boolean {
+        val failedUrl = mFailedUrl ?: return false
+        mFailedUrl = null
+        mErrorPageShown = false
+        binding.webView.loadUrl(failedUrl)
+        return true
+    }
+
     override fun onDestroyView() {
         binding.webView.destroy()
+        // 失败状态只属于当前的 WebView
+        mFailedUrl = null
+        mErrorPageShown = false
         super.onDestroyView()
     }
 }
